Every component in this class is described twice: once where its codecs are declared, and again in register(), where it is paired with its saved id. Nothing ties the two together. A component added later can be declared but never registered, or registered under the wrong id, and nothing shows this until stacks are saved or synced. Calling register() twice also fails, because each component would be registered a second time. Each component should be declared and given its id in one place. Ids, codecs and registration order must stay exactly as they are today.

Right now the class builds six DataComponentType instances in static field initialisers. Each one uses the same three builder calls: persistent with a Codec, networkSynchronized with a StreamCodec, then build. Separately, register() calls Registry.register once per field against BuiltInRegistries.DATA_COMPONENT_TYPE, with an id from EchoesBeneath.id. The link between a field and its id ("lens_identity", "memory_references", "lens_upgrades", "lens_peak", "chart_data", "chart_look") exists only because the register() body happens to list the fields in the same order with matching names.

The weakness is structural. Every new component needs a builder chain and a matching line far below it in register(), and the compiler checks neither. If a seventh component were declared and its register line forgotten, stack.set would still accept it, but saving or syncing the stack would probably fail, because the type has no key. LENS_UPGRADES and LENS_PEAK share a value type and both codecs, so copy-pasting one register line for the other and leaving the id unchanged is an easy slip. The registry would then reject the duplicate at startup. The worse slip, swapping the two ids, would load fine and silently write upgrades under "lens_peak" in saved data. The builder boilerplate also repeats six times, although only the codecs differ.

I want one private generic factory that takes the id path, the Codec<T> and the StreamCodec, builds the type, registers it, and returns it. Each field then becomes a single call that names its id, its codec and its stream codec together, so declaring a component without an id is impossible. The stream codec parameter is typed StreamCodec<? super RegistryFriendlyByteBuf, T>, which is what networkSynchronized accepts. That bound matters for LENS_IDENTITY, because UUIDUtil.STREAM_CODEC works on a plain ByteBuf, and the wildcard lets it through unchanged. The mod's own STREAM_CODEC constants probably use RegistryFriendlyByteBuf or ByteBuf, and both fit. Registry.register returns the value it registers, so the factory can return its result directly.

The obvious alternative keeps the builders as they are and replaces the register() body with a loop over a list of id and type pairs. That still splits declaration from naming: the list would sit in a different spot from the fields and could still drift from them. It would also keep all the builder repetition. Registering from the field initialisers removes both problems. It is also the usual idiom for registry holders on this platform.

Moving registration into static initialisation changes when it happens, so I have to check timing. Fields initialise in textual order, and I keep that order, so the types go into the registry in the same sequence as today: lens_identity, memory_references, lens_upgrades, lens_peak, chart_data, chart_look. The bootstrap calls EchoComponents.register() during start-up. A call to a static method triggers class initialisation, so registration still happens at that call and not later. register() stays public with the same signature and an empty body, and its comment now says that loading the class does the work. A second call to register() no longer throws, because the class initialiser runs only once. Today a second call would hit each id again and the registry would reject it. If some code touched a field such as CHART_DATA before the bootstrap ran, today it would get an unregistered type. With the new code the class would register everything at that moment, which is earlier but no worse.

Nothing a caller sees changes in shape. The fields keep their names, their generic types, and their public static final modifiers. Stack code that calls get, set or getOrDefault with these fields keeps working with the same values. The chart block entity and the sounding table menu use CHART_DATA, CHART_LOOK and MEMORY_REFERENCES in the same way, and the tests that read CHART_DATA and CHART_LOOK from stacks should behave identically. The ids are the same strings passed through the same EchoesBeneath.id, so saved stacks and network sync stay compatible.

For a concrete case, take LENS_PEAK. Today it is built from EchoLensUpgrades.CODEC and EchoLensUpgrades.STREAM_CODEC, and register() later stores it under EchoesBeneath.id("lens_peak"). Afterwards a single initialiser calls the factory with "lens_peak" and those same two codecs, producing an equivalent type under the same key. For LENS_IDENTITY, today the builder takes UUIDUtil.CODEC and UUIDUtil.STREAM_CODEC, and the id "lens_identity" is attached later. Afterwards the factory receives exactly those two values plus "lens_identity" and infers T as UUID from the codec.

Some comments have to move or change. The note on register() about saved stacks referring to components by id, and about renaming breaking saved data, now belongs on the factory, because that is where ids are bound. The comments on LENS_PEAK and CHART_DATA/CHART_LOOK stay true as written. The file header still correctly says each type is registered under a mod id. The change needs three imports: Codec from DFU, plus RegistryFriendlyByteBuf and StreamCodec from the network packages. These libraries already underlie the types the file uses.

A test should pin down that, after bootstrap, BuiltInRegistries.DATA_COMPONENT_TYPE returns each field for its expected id, for example that looking up EchoesBeneath.id("lens_peak") gives LENS_PEAK and not LENS_UPGRADES. It should also check that calling EchoComponents.register() a second time completes without throwing.

@@ -12,75 +12,70 @@
 import dev.telvivio.echoesbeneath.item.EchoLensUpgrades;
 import dev.telvivio.echoesbeneath.memory.EchoMemoryReferences;
 
+import com.mojang.serialization.Codec;
+
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 
 public final class EchoComponents {
 
     /**
      * Holds a single UUID, encoded with the vanilla UUID codecs in both forms.
      */
-    public static final DataComponentType<UUID> LENS_IDENTITY = DataComponentType.<UUID>builder()
-            .persistent(UUIDUtil.CODEC)
-            .networkSynchronized(UUIDUtil.STREAM_CODEC)
-            .build();
+    public static final DataComponentType<UUID> LENS_IDENTITY = component("lens_identity",
+            UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
-    public static final DataComponentType<EchoMemoryReferences> MEMORY_REFERENCES = DataComponentType.<EchoMemoryReferences>builder()
-            .persistent(EchoMemoryReferences.CODEC)
-            .networkSynchronized(EchoMemoryReferences.STREAM_CODEC)
-            .build();
+    public static final DataComponentType<EchoMemoryReferences> MEMORY_REFERENCES = component("memory_references",
+            EchoMemoryReferences.CODEC, EchoMemoryReferences.STREAM_CODEC);
 
-    public static final DataComponentType<EchoLensUpgrades> LENS_UPGRADES = DataComponentType.<EchoLensUpgrades>builder()
-            .persistent(EchoLensUpgrades.CODEC)
-            .networkSynchronized(EchoLensUpgrades.STREAM_CODEC)
-            .build();
+    public static final DataComponentType<EchoLensUpgrades> LENS_UPGRADES = component("lens_upgrades",
+            EchoLensUpgrades.CODEC, EchoLensUpgrades.STREAM_CODEC);
 
     /**
      * This is a separate component with the same value type as LENS_UPGRADES, so one stack can
      * hold both values at the same time without either overwriting the other.
      */
-    public static final DataComponentType<EchoLensUpgrades> LENS_PEAK = DataComponentType.<EchoLensUpgrades>builder()
-            .persistent(EchoLensUpgrades.CODEC)
-            .networkSynchronized(EchoLensUpgrades.STREAM_CODEC)
-            .build();
+    public static final DataComponentType<EchoLensUpgrades> LENS_PEAK = component("lens_peak",
+            EchoLensUpgrades.CODEC, EchoLensUpgrades.STREAM_CODEC);
 
     /**
      * CHART_DATA and CHART_LOOK are separate components, so the look can be read or replaced
      * without touching the chart data.
      */
-    public static final DataComponentType<EchoChartData> CHART_DATA = DataComponentType.<EchoChartData>builder()
-            .persistent(EchoChartData.CODEC)
-            .networkSynchronized(EchoChartData.STREAM_CODEC)
-            .build();
+    public static final DataComponentType<EchoChartData> CHART_DATA = component("chart_data",
+            EchoChartData.CODEC, EchoChartData.STREAM_CODEC);
 
-    public static final DataComponentType<EchoChartLook> CHART_LOOK = DataComponentType.<EchoChartLook>builder()
-            .persistent(EchoChartLook.CODEC)
-            .networkSynchronized(EchoChartLook.STREAM_CODEC)
-            .build();
+    public static final DataComponentType<EchoChartLook> CHART_LOOK = component("chart_look",
+            EchoChartLook.CODEC, EchoChartLook.STREAM_CODEC);
 
     private EchoComponents() {
     }
 
     /**
+     * Loads this class, which registers every component declared above under its id, in
+     * declaration order. Calling it again does nothing, since the class initialises only once.
+     */
+    public static void register() {
+        // Class initialisation performs the registration; nothing else to do here.
+    }
+
+    /**
+     * Builds a component with the given codecs and registers it at once under the given id.
      * Saved stacks refer to components by these ids. Renaming one means existing saved data no
      * longer matches the renamed component.
      */
-    public static void register() {
-        Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                EchoesBeneath.id("lens_identity"), LENS_IDENTITY);
-        Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                EchoesBeneath.id("memory_references"), MEMORY_REFERENCES);
-        Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                EchoesBeneath.id("lens_upgrades"), LENS_UPGRADES);
-        Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                EchoesBeneath.id("lens_peak"), LENS_PEAK);
-        Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                EchoesBeneath.id("chart_data"), CHART_DATA);
-        Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                EchoesBeneath.id("chart_look"), CHART_LOOK);
+    private static <T> DataComponentType<T> component(String path, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        DataComponentType<T> type = DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .build();
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, EchoesBeneath.id(path), type);
     }
 }
